When the consent info request fails, the helper records the user as outside the EEA, so every failed lookup is treated as "not EEA" until the process restarts. That is the riskiest default for a user who is actually in Europe. The class already carries a list of EEA country codes, but nothing uses it. On failure, the answer should instead come from the country the device reports, checked against that list. As today, the guess should not be saved and the failure callback should still fire. A device with no country information should still come out as not EEA.

Today `init` takes one of two paths. It uses the cached answer from the default SharedPreferences, or it calls `requestConsentInfoUpdate` and waits for one of two callbacks. The success callback stores `isRequestLocationInEeaOrUnknown()` with a timestamp. In that callback an unknown location already counts as EEA, which is the cautious reading. The failure callback does the opposite. It sets `eeaStatus = false`, logs the description and calls `onConsentFailed`. Because `eeaStatus` is then non-null, the guard at the top of `init` stops any later call from trying again. So the false answer holds until the process ends, and `isEea()` reports false to everyone who asks, including the settings screen.

The two callbacks handle doubt in opposite ways. When the SDK answers but does not know the location, the user is treated as EEA. When the SDK cannot be reached at all, the user is treated as non-EEA. A user in Germany with a flaky connection on first launch therefore gets the non-EEA path for the whole session. That is the gap I want to close.

The class already has the ingredient for a better guess: `eeaCountryCodes`, a static array of two-letter upper-case codes that nothing reads. The obvious use for it is a local fallback. When the network answer is missing, I take the country the device reports and look it up in that table. I keep the table exactly as it stands, "GB" included, and only add a comment saying what it is for now.

I considered another design the code seems to invite: making the failure path retry on a later `init`, by not setting `eeaStatus` or by tracking a separate flag. I decided against it for this change. Tests reset `eeaStatus` by reflection, and another test reaches it through a reflected `Field`. Any new static flag that survives across tests could make `init` behave differently from what they expect. A retry also does nothing for the current session: the answer that matters right now would still be "false". The country fallback gives a reasonable answer immediately. The existing "not retried until restart" rule can stay as it is, and the comment at the top of `init` only needs to say where the value now comes from.

For the country source I use what Android offers without permissions. `TelephonyManager.getSimCountryIso()` comes first, because the SIM's home country is the steadiest signal of where the user lives. If that is empty, `getNetworkCountryIso()` follows. If both are empty, as on a tablet without telephony or in an emulator, the country of `Locale.getDefault()` follows. The first non-empty value decides. The telephony methods return lower-case codes such as "de", so the lookup upper-cases with `Locale.US`. I use `Locale.US` on purpose, so that a Turkish default locale cannot turn "i" into a dotted capital. `getSystemService` can return null, and I guard against that before touching the manager.

The lookup itself is a small loop over `eeaCountryCodes` with `equals` against the upper-cased code. A null or empty code returns false. So a device that reports no country anywhere keeps today's answer of false rather than being pushed into the EEA on no evidence. The whole thing goes into two private static methods placed after `isEea()`. They are not part of the public surface, so nothing outside can start depending on the fallback directly.

In the failure callback, `eeaStatus = false` becomes `eeaStatus = isEeaByCountry(context)`. The `context` is the final parameter that the anonymous listener already captures and uses in the success path, so no new plumbing is needed. The log line stays the same and now shows the fallback value. The stores are unchanged: the guess is not written to preferences, and `consentLoaded` stays false. A cached entry should only ever hold a real SDK answer, because it suppresses the request for up to 50 days. A locale-based guess must not block a proper answer on the next start. I also keep calling `onConsentFailed` and do not switch to `onConsentResolved`. The camera activity registers the listener and probably reacts differently to the two cases, and the listener's contract says failure fires only when the request fails. That stays true. The interface comment gains one sentence saying that `isEea()` holds the country-based guess at that point.

Two examples. Suppose a device has a German SIM (`getSimCountryIso()` returns "de") and the request fails. Today `eeaStatus` becomes false and `isEea()` returns false. With the fallback, "de" upper-cases to "DE", which is in the table, so `eeaStatus` becomes true and `isEea()` returns true. Now take a device with no SIM, an empty network country and default locale en_US. Today the result is false. With the fallback, the locale gives "US", which is not in the table, so the result is still false. In practice the change only alters the answer for devices that point to a listed country.

Some comments turn false and have to be fixed. The comment at the top of `init` says a failure "also sets eeaStatus to false". The failure callback's comment calls the stored value "the failure result". The Javadoc on `isEea()` says it returns false after a failed request. All three need rewording, and the header gets a sentence about the fallback. The comment about the failure not being retried until restart remains true, because the value is still set.

Callers keep compiling unchanged. `setConsentListener`, `init`, `isEea` and the listener interface keep their signatures, and the field `eeaStatus` keeps its name and type, which matters because tests reach it by reflection. The only new imports are `android.telephony.TelephonyManager` and `java.util.Locale`, both part of the platform the file already builds against.

For tests, the consent test should pin down both examples above. Under Robolectric the SIM and network country can probably be set through the shadow telephony manager, and the default locale through `Locale.setDefault`. A forced failure with SIM "de" should give `isEea()` true and still call `onConsentFailed`. A forced failure with no SIM and a US locale should give false. A third case should confirm that nothing is written under "isEEA" or "isConsentInformationUpdate" after a failure. The existing assertion that `isEea()` is false probably runs with an empty SIM and a US default locale, so it should keep passing. I still have to check that against the test setup.

There is one edge case in the cached branch. It never reaches the fallback, because a cached entry only exists after a successful request. The success path is unaffected and keeps preferring the SDK's own answer over any local guess.

@@ -3,23 +3,28 @@
  * and caches the answer in the default SharedPreferences for up to 50 days. init reports a cached
  * answer at once; otherwise it sends a consent info request and stores the result with a
  * timestamp. Results reach only a listener registered through setConsentListener before init, and
- * isEea reads the shared static state afterwards.
+ * isEea reads the shared static state afterwards. When the request fails, the answer is guessed
+ * from the country the device reports (SIM, then network, then default locale) and is not cached.
  */
 package com.elvaren.base.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.elvaren.aimera.camera.log.Logger;
 
+import java.util.Locale;
+
 public class ConsentHelper {
     /**
      * onConsentResolved carries the EEA flag, whether it came from the cache or a fresh answer;
-     * onConsentFailed fires only when the request fails.
+     * onConsentFailed fires only when the request fails; isEea then holds the guess taken from the
+     * country the device reports.
      */
     public interface ConsentListener {
         void onConsentResolved(boolean isEEA);
@@ -35,6 +40,10 @@
      */
     private static Boolean eeaStatus;
     private static boolean consentLoaded  = false;
+    /**
+     * Upper-case country codes that count as EEA when the consent SDK cannot answer and the
+     * device's own country has to decide.
+     */
     private static final String[] eeaCountryCodes = new String[] {
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU",
             "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"
@@ -45,8 +54,8 @@
     }
 
     public static void init(final Context context){
-        // A failure also sets eeaStatus to false, so a failed request is not retried until the
-        // process restarts.
+        // A failure also sets eeaStatus, from the device's country, so a failed request is not
+        // retried until the process restarts.
         if(eeaStatus == null) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if(prefs.getBoolean("isConsentInformationUpdate", false)){
@@ -90,10 +99,13 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // User's consent status failed to update.
-                        eeaStatus = false;
+                        // User's consent status failed to update. The country the device reports
+                        // stands in for the SDK's answer, so a failed request no longer counts
+                        // every user as outside the EEA.
+                        eeaStatus = isEeaByCountry(context);
                         Logger.d("robin eea : " + eeaStatus + " / " + errorDescription);
-                        // The failure result is not persisted, and consentLoaded stays false.
+                        // The country guess is not persisted, and consentLoaded stays false, so a
+                        // later process still asks the SDK.
                         if(consentListener != null){
                             consentListener.onConsentFailed();
                         }
@@ -104,10 +116,48 @@
     }
 
     /**
-     * Returns false until a result is recorded, and also after a failed request.
+     * Returns false until a result is recorded. After a failed request it returns the guess taken
+     * from the country the device reports, which is false when no country is known.
      */
     public static boolean isEea(){
         return eeaStatus == null ? false : eeaStatus;
     }
 
+    /**
+     * Guesses the EEA flag from the country the device reports, used only when the consent SDK
+     * cannot answer. The SIM country is tried first, then the network country, then the country
+     * of the default locale; the first non-empty code decides.
+     */
+    private static boolean isEeaByCountry(Context context) {
+        String countryCode = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager != null){
+            countryCode = telephonyManager.getSimCountryIso();
+            if(countryCode == null || countryCode.isEmpty()){
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if(countryCode == null || countryCode.isEmpty()){
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return isEeaCountryCode(countryCode);
+    }
+
+    /**
+     * Looks the code up in eeaCountryCodes, ignoring case; an empty or missing code is not EEA.
+     */
+    private static boolean isEeaCountryCode(String countryCode) {
+        if(countryCode == null || countryCode.isEmpty()){
+            return false;
+        }
+        // Locale.US keeps the upper-casing independent of the user's language.
+        String upperCode = countryCode.toUpperCase(Locale.US);
+        for(String eeaCode : eeaCountryCodes){
+            if(eeaCode.equals(upperCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
